The scanner component can only get its QR check repository by building an API service from the auth component's router. Setting up the scanner with a different repository, such as a stub in tests or one created elsewhere, means supplying a full auth component whose router is then never needed. The builder should accept a ready-made QR check repository as an option. When one is given, the scanner view model should use it as is, and the auth component should become optional. Today's setup with both components must behave exactly as it does now.

The constructor always builds the repository the same way. It creates one DocsFilter module and wraps an EpguQrApiServiceFactory over authComponent::getRouter in DoubleCheck. It then hands that provider to EpguQrRepositoryFactory, and the result becomes qrCheckRepositoryProvider. The ScanViewModelFactory takes that provider as its second argument. So the auth component is the only way to get a repository, and build() enforces this: checkBuilderRequirement fails whenever authComponent was never set.

The field comment already says the auth component is used only inside the constructor. Its one job in this class is to feed the API service that the repository wraps. Anyone who already has a QrCheckRepository still has to build an auth component just to satisfy the builder. A test that wants a fake repository has no way to pass it in. It has to fake the router too, and hope the repository built over it behaves as the test needs.

I will add a qrCheckRepository setter to Builder, next to the two component setters. It follows their rule: a null argument throws NullPointerException at once through Objects.requireNonNull. The builder stores it in a new field and passes it to the constructor as a third argument. The constructor is private and only build() calls it, so that signature change stays inside the class. In the constructor, a non-null repository becomes qrCheckRepositoryProvider as a lambda that returns that instance. In that case the DocsFilter module, the DoubleCheck-wrapped API service and the EpguQrRepositoryFactory are never created, and authComponent is never touched. When the repository is null, the old code runs unchanged, only indented into the else branch.

The code also suggests another route: keep building the API service and accept an override only at the repository factory. That would still need the auth component and would still capture its router, which defeats the point. Replacing the whole provider is the narrowest cut, and it still feeds ScanViewModelFactory the same Provider<QrCheckRepository> type. I use a plain lambda rather than another dagger.internal helper. That matches how the file already builds the core component providers, and the instance is already known to be non-null from the setter.

The build() change is the part callers notice. The core component check stays as it is. The auth component check now runs only when no repository was supplied. Leaving out both still fails in build() through checkBuilderRequirement, as it does today. If a caller supplies both an auth component and a repository, the supplied repository wins and the auth component is simply unused. Two quieter changes come with the option. A supplied repository is returned as the same instance every time, while the built path creates a new repository per get() over one shared API service. And since no API service exists on that path, getRouter is never called. The header comment says build requires both components, which will no longer be true, so I will reword it to describe the optional repository.

Take the usual setup, which probably looks like the scanner activity's call: coreComponent(core).authComponent(auth).build(). Today that builds the API service lazily from auth's router, and it does the same afterwards because qrCheckRepository stays null. Now take coreComponent(core).qrCheckRepository(fake).build(). Today that cannot even be written. The nearest form, coreComponent(core).build(), throws from checkBuilderRequirement for AuthComponent. With the new lines it returns a component whose injectMonitor gives a factory that builds ScannerViewModel with fake as its repository, and the auth component is never needed.

Nothing else in the class changes. injectCicerone still reads only from coreComponent. The map still has the single ScannerViewModel entry, and viewModelFactoryProvider is still cached through DoubleCheck. The lambdas that fetch remote config, event bus, context and analytics are still evaluated only when a view model is built. The public provider fields keep their names and types.

Tests should pin down four things. With both components and no repository, build() succeeds as before. Leaving out the auth component without a repository still throws from build(). A supplied repository is exactly what qrCheckRepositoryProvider.get() returns, on repeated calls too, and a mocked auth component's getRouter is never invoked even after a scanner view model is created. Passing null to the new setter throws NullPointerException right away, just as the component setters do.

@@ -5,7 +5,8 @@
  * model is created. That factory is the only entry in a class-keyed map, which is wrapped in one
  * cached ViewModelProvider.Factory and handed out by injectMonitor. injectCicerone fills a
  * SettingsHolder directly from the core component each time it is called. Builder rejects null
- * arguments and build requires both components.
+ * arguments. build requires the core component, and the auth component unless a QR check
+ * repository is supplied; a supplied repository is used as is and no API service is built.
  */
 package app.main.feature.di.component;
 
@@ -47,16 +48,23 @@
 
   public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  private DaggerAppComponent(CoreComponent coreComponent, AuthComponent authComponent) {
+  private DaggerAppComponent(CoreComponent coreComponent, AuthComponent authComponent,
+      QrCheckRepository qrCheckRepository) {
     this.coreComponent = coreComponent;
-    // One module instance is shared by both factories below.
-    DocsFilter module = new DocsFilter();
-    // DoubleCheck builds the API service on its first get() and reuses it for every repository.
-    // The method reference captures authComponent now but calls getRouter only at that first
-    // get().
-    Provider qrApiProvider = dagger.internal.DoubleCheck.provider(
-        new EpguQrApiServiceFactory(module, authComponent::getRouter));
-    this.qrCheckRepositoryProvider = new EpguQrRepositoryFactory(module, qrApiProvider);
+    if (qrCheckRepository != null) {
+      // A supplied repository replaces the one built over the auth component's router, so no API
+      // service is created and authComponent may be null here.
+      this.qrCheckRepositoryProvider = () -> qrCheckRepository;
+    } else {
+      // One module instance is shared by both factories below.
+      DocsFilter module = new DocsFilter();
+      // DoubleCheck builds the API service on its first get() and reuses it for every repository.
+      // The method reference captures authComponent now but calls getRouter only at that first
+      // get().
+      Provider qrApiProvider = dagger.internal.DoubleCheck.provider(
+          new EpguQrApiServiceFactory(module, authComponent::getRouter));
+      this.qrCheckRepositoryProvider = new EpguQrRepositoryFactory(module, qrApiProvider);
+    }
     // The lambdas defer each core component call until a scanner view model is built. The first
     // three throw NullPointerException on null. The last one casts, so an object that is not a
     // MainNavigationView throws ClassCastException there.
@@ -97,6 +105,8 @@
 
     private AuthComponent authComponent;
 
+    private QrCheckRepository qrCheckRepository;
+
     private Builder() {
     }
 
@@ -113,12 +123,24 @@
     }
 
     /**
+     * Supplies the QR check repository to use instead of one built over the auth component's
+     * router. With it set, the auth component is optional.
+     */
+    public Builder qrCheckRepository(QrCheckRepository qrCheckRepository) {
+      this.qrCheckRepository = Objects.requireNonNull(qrCheckRepository);
+      return this;
+    }
+
+    /**
      * Returns the interface type, so callers see only the two inject methods.
      */
     public AppComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
-      return new DaggerAppComponent(coreComponent, authComponent);
+      if (qrCheckRepository == null) {
+        // The auth component is needed only to build the repository.
+        dagger.internal.Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
+      }
+      return new DaggerAppComponent(coreComponent, authComponent, qrCheckRepository);
     }
   }
 }
